The passcode tests only walk the happy paths. Setting a passcode is never tried with a confirmation that differs from the first entry, the remove screen is never given a wrong code, and the lock screen sees a wrong code only once. The test that picks the shortest lock time stops as soon as the lock screen appears, and nothing checks that registering a new passcode retires the old one. A regression in any of these would let a mistyped code set, remove or unlock the lock unnoticed. The suite should pin these cases down as well.

The suite drives four flows today. It sets a passcode from settings and removes it again. It sets the shortest lock time and sees the lock screen appear. It checks that the default window does not lock after five minutes but does after sixteen, and that the right code unlocks after one wrong try. It checks that forget logs the user out. Every check rests on the same small helpers: `type` clicks pin buttons by digit, `tap` and `preference` find settings rows by key, `away` backdates the last active time, and `lockScreen` drains started activities until it meets `EnterPasscodeActivity`.

What these flows leave open is mostly the refusing side of each screen. In `settingsSetAndRemoveThePasscode` the code is typed twice with the same digits, "1357" and "1357". Nothing checks what `SetPasscodeActivity` does with "1357" followed by "2468". The intended behaviour is that no passcode is registered and the screen does not finish. If the confirmation step broke, or if the first entry were stored before it is confirmed, the user would be locked out by a code they never confirmed, and no test would catch it.

The remove screen is covered only with the right code. A remove screen that accepts any four digits would still pass `assertFalse(PasscodeManager.getInstance().isPasscodeRegistered())`, because the test never types anything wrong first. I want a case where "7531" leaves the screen open and the passcode registered, and the right "1357" still removes it afterwards. That last step probably depends on the remove screen clearing its input after a wrong entry, the same way the lock screen does after "1111" in the existing test. If it does not clear, the new case will say so plainly.

`settingsKeepTheLockTimeAndTheUnseenDotsSwitch` sets the first lock-time choice, whose stored value is "60000". It hands the cancelled result to MainActivity, registers "2468", goes away two minutes, and ends on `lockScreen()`. That call only shows that the lock screen was started. It does not show that this lock screen, reached under a non-default lock time, takes the code and leaves the session intact. I extend the test to launch the lock screen, type "2468", and check that it finishes, that the passcode stays registered, and that the user is still logged in. I also check that a fresh resume of the shop screen starts nothing. This resume pattern, `main.restart().start().resume()` straight after the unlock, is the one `lockScreenAfterTheWindowLetsTheRightCodeBackIn` already uses. So I repeat it with its `assertNull` on the next started activity instead of inventing a looser check.

For the lock screen itself one wrong code is thin. I add a case that types two different wrong codes in a row, "1111" and then "2467", the latter one digit off from the real one. After each it checks that the guide text equals `passcode_incorrect`, that the screen is not finishing, and that the passcode is still registered. Then "2468" finishes the screen and the user is still logged in. I keep it to two wrong tries on purpose. The app may cap the number of attempts, and I do not want the test to rest on a limit nothing in these lines defines.

A second lock-screen case covers replacing the code. The test calls `registerPasscode("2468")` and then `registerPasscode("1357")`, goes away sixteen minutes, and types the old code. It should get the incorrect guide and stay locked, and the new code should then let the user in. Sixteen minutes backdates the last active time by 16 × 60000 = 960000 ms, which the existing test already shows is past the default window. If registering appended or kept the old code, an old code known to someone else would still open the shop.

The mismatch case needs a helper. The new remove-screen case needs a passcode set through the settings screen. Writing the tap, launch, type, type and finish sequence out again would copy six lines of `settingsSetAndRemoveThePasscode`. So I add a static helper next to `preference` that sets a given code from the settings controller. It asserts that the set screen finishes, destroys it, and pauses and resumes the settings so the rows refresh. I leave the existing test as it stands instead of rewriting it onto the helper. Its inline steps, with their comments, are the readable reference for the flow, and keeping them drops no check.

In the mismatch case I type "1357" and then "2468" on a freshly launched set screen. The screen must not be finishing and `isPasscodeRegistered()` must be false. I then destroy that screen, refresh the settings, and confirm the remove row is still disabled. That is the same row state the first test checks before any code exists. Finally I use the helper to set "1357" properly and check both that it is registered and that the remove row is now enabled. This proves the failed attempt left nothing behind that blocks a correct one. I do not try to type the matching pair again into the same set screen. Whether it goes back to the first step after a mismatch is not something these lines settle, and a fresh tap on the row is what a user would do anyway.

The existing set-and-remove test also stops one step short. It checks that the remove row becomes enabled once a code exists, but never that it goes back to disabled after removal. Since the refresh on pause and resume is exactly what enables it, I add the mirror check at the end: refresh again and assert the remove row is disabled. This sharpens the test and loosens nothing.

Placement follows the file. The helper goes after `preference`, among the other static helpers. The mismatch case follows the set-and-remove test it extends. The two lock-screen cases follow the lock-screen test whose pattern they reuse. The remove-screen case goes at the end, after the forget test.

Some edges need care. `type` indexes the button array by `c - '0'`, so every code I use is four plain digits. The two `registerPasscode` calls in a row depend on the manager overwriting. That is the behaviour the case is meant to pin, so a failure there is a real finding and not a test artifact. Each new test opens the shop with `openShop`, as the others do. The singletons are shared, but the base class probably resets them between tests, since the existing tests already assume a clean start with no passcode registered.

I avoid calling `away` once a passcode has been removed. It reaches into `getPasscodeStatus()`, and every existing call happens while a passcode is registered. Whether that status object survives removal still has to be checked, so I keep the new cases within the same conditions.

What these tests pin down overall is simple. A code has to be confirmed before it counts. A wrong code neither removes nor unlocks. A replaced code stops working. The short lock time leads to a lock screen that really lets the right user back in. Nothing existing changes beyond the checks added at the end of the two current tests it extends, and no helper name the suite already uses is touched.

@@ -100,6 +100,18 @@
         return null;
     }
 
+    /** Sets this passcode from the settings: it is typed once and typed again to confirm it. */
+    static void setPasscode(ActivityController<SettingActivity> settings, String code) {
+        tap(settings.get(), "set_passcode");
+        ActivityController<SetPasscodeActivity> set = launch(SetPasscodeActivity.class, next(settings.get(), SetPasscodeActivity.class));
+        type(set.get(), code);
+        type(set.get(), code);
+        assertTrue(set.get().isFinishing());
+        set.pause().stop().destroy();
+        // Pausing and resuming refreshes the rows, as after the set screen closes.
+        settings.pause().resume();
+    }
+
     /** The user leaves the shop screen for this many minutes and comes back to it. */
     static void away(ActivityController<MainActivity> main, int minutes) {
         main.pause().stop();
@@ -143,6 +155,32 @@
         type(remove.get(), "1357");
         assertTrue(remove.get().isFinishing());
         assertFalse(PasscodeManager.getInstance().isPasscodeRegistered());
+
+        // Refreshing the rows again disables remove now that no code exists.
+        settings.pause().resume();
+        assertFalse(preference(settings.get(), "remove_passcode").isEnabled());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSetsNoPasscode() throws Exception {
+        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        ActivityController<SettingActivity> settings = settings(main.get());
+        tap(settings.get(), "set_passcode");
+        ActivityController<SetPasscodeActivity> set = launch(SetPasscodeActivity.class, next(settings.get(), SetPasscodeActivity.class));
+        type(set.get(), "1357");
+        // The confirmation differs from the first entry, so nothing is registered and the screen
+        // stays open.
+        type(set.get(), "2468");
+        assertFalse(set.get().isFinishing());
+        assertFalse(PasscodeManager.getInstance().isPasscodeRegistered());
+        set.pause().stop().destroy();
+
+        settings.pause().resume();
+        assertFalse(preference(settings.get(), "remove_passcode").isEnabled());
+        // A fresh try with a matching confirmation still sets the code.
+        setPasscode(settings, "1357");
+        assertTrue(PasscodeManager.getInstance().isPasscodeRegistered());
+        assertTrue(preference(settings.get(), "remove_passcode").isEnabled());
     }
 
     @Test
@@ -170,7 +208,15 @@
         PasscodeManager.getInstance().registerPasscode("2468");
         // With this lock time, two minutes away is enough to bring up the lock screen.
         away(main, 2);
-        lockScreen();
+        ActivityController<EnterPasscodeActivity> lock = launch(EnterPasscodeActivity.class, lockScreen());
+        // Under the short lock time too, the right code lets the user back in.
+        type(lock.get(), "2468");
+        assertTrue(lock.get().isFinishing());
+        assertTrue(PasscodeManager.getInstance().isPasscodeRegistered());
+        lock.pause().stop().destroy();
+        main.restart().start().resume();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(ProfileManager.getInstance().isLogin());
     }
 
     @Test
@@ -199,6 +245,40 @@
     }
 
     @Test
+    public void theLockScreenHoldsThroughRepeatedWrongCodes() throws Exception {
+        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        PasscodeManager.getInstance().registerPasscode("2468");
+        away(main, 16);
+        ActivityController<EnterPasscodeActivity> lock = launch(EnterPasscodeActivity.class, lockScreen());
+        // Each wrong code, including one a digit off, shows the incorrect-passcode guide and keeps
+        // both the lock screen and the passcode.
+        for (String wrong : new String[] {"1111", "2467"}) {
+            type(lock.get(), wrong);
+            assertEquals(lock.get().getString(R.string.passcode_incorrect), guide(lock.get()));
+            assertFalse(lock.get().isFinishing());
+            assertTrue(PasscodeManager.getInstance().isPasscodeRegistered());
+        }
+        type(lock.get(), "2468");
+        assertTrue(lock.get().isFinishing());
+        assertTrue(ProfileManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aNewPasscodeReplacesTheOldOne() throws Exception {
+        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        PasscodeManager.getInstance().registerPasscode("2468");
+        PasscodeManager.getInstance().registerPasscode("1357");
+        away(main, 16);
+        ActivityController<EnterPasscodeActivity> lock = launch(EnterPasscodeActivity.class, lockScreen());
+        // The old code no longer unlocks; the new one does.
+        type(lock.get(), "2468");
+        assertEquals(lock.get().getString(R.string.passcode_incorrect), guide(lock.get()));
+        assertFalse(lock.get().isFinishing());
+        type(lock.get(), "1357");
+        assertTrue(lock.get().isFinishing());
+    }
+
+    @Test
     public void forgetOnTheLockScreenLogsOut() throws Exception {
         ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
         String cookie = SessionInfo.getInstance().getSession().getCookie();
@@ -218,4 +298,21 @@
         next(main.get(), ManagerLoginActivity.class);
         assertTrue(main.get().isFinishing());
     }
+
+    @Test
+    public void aWrongCodeOnTheRemoveScreenKeepsThePasscode() throws Exception {
+        ActivityController<MainActivity> main = openShop("anna", "anna-pass", "Anna Books");
+        ActivityController<SettingActivity> settings = settings(main.get());
+        setPasscode(settings, "1357");
+        tap(settings.get(), "remove_passcode");
+        ActivityController<RemovePasscodeActivity> remove = launch(RemovePasscodeActivity.class, next(settings.get(), RemovePasscodeActivity.class));
+        // A wrong code keeps the remove screen open and the passcode registered.
+        type(remove.get(), "7531");
+        assertFalse(remove.get().isFinishing());
+        assertTrue(PasscodeManager.getInstance().isPasscodeRegistered());
+        // The right code afterwards still removes it.
+        type(remove.get(), "1357");
+        assertTrue(remove.get().isFinishing());
+        assertFalse(PasscodeManager.getInstance().isPasscodeRegistered());
+    }
 }
